The advanced search form cannot be undone once something is picked. After choosing a country, state or city, the only way to change it is to pick another value. A pick cannot be cleared. A spoken address also stays in the shared search location until something else overwrites it. Users need two things: a way to remove a single pick, together with the picks that depend on it, and a way to start the whole form over. In both cases the row labels and the available options should match what is still selected.

Today the three picker rows only ever move forward. A click on a row opens SideIndex when the loaded settings contain that option. SideIndex writes the chosen value and key into the statics and restarts the screen. Nothing in this class ever sets selCountry, selState or selCity back to "Select". The only reset I know of lives in SideIndex, where a new country pick puts selState back to "Select" and blanks selCityKey. So a user who picked "Ontario" and wants a search across the whole country has no path back. The zip, address, and the location and parameters already stored for the search are in the same position.

The cost shows up in onClick. The Search branch keeps a spoken address by comparing inputAddr with ProjectUtil.saLocation.getDisplayAddress(). If they match, it leaves saLocation alone, so the location that copyToSALocationParams filled in stays in place. The zip, street and number parameters are only ever removed in the near-me branch. A stale spoken address or stale parameters can therefore ride along into later searches, and the form offers no way to drop them.

I want two gestures that serve the same purpose. A long press on a picker row undoes the pick in that row and in every row below it. A new Clear button, placed under "Search Near Me", returns the whole form to its first state.

The cascade matters for the long press. A state belongs to a country and a city to a state, so clearing the country while keeping "Austin" would describe a place that no longer exists. I will add a static helper that takes a row index and resets every row from that index down. Index 0 resets all three names and keys, 1 resets state and city, and 2 resets only the city. I make it public static, next to cleanBeforeCallingIntent, because SideIndex and the tests already work with these statics directly and may want the same reset. A second static helper, clearAll, calls it with 0, then calls cleanBeforeCallingIntent, nulls advSettings and calls ProjectUtil.clearSALocationParams(). That last call is the one the Search branch already makes.

Here is one example. Say the picks are country "Canada", state "Ontario" and city "Toronto", and the user long-presses the state row. Under the present lines the press is treated as an ordinary click when the finger lifts, because the rows have no long-click listener at all. Under the new lines, selState and selCity become "Select" and both keys become "". The country stays. advSettings is dropped, so showRows falls back to the fixed labels and the rows read "Country: Canada", "State: Select" and "City: Select" until the fetch returns. A short message then names the row that was cleared.

The settings have to be fetched again after an undo. This class's own description says every start reloads the settings for the picks made so far. After the state is gone, the settings loaded for "Ontario" would offer that state's cities in the city row. Today the fetch is written inline at the end of doOnCreate. I will move it into a private method, loadSettings, unchanged, and call it from doOnCreate, from the long press and from Clear. The "loadingString" extra is still read from the intent each time, so the wait message stays the same.

Another approach would be to restart the screen the way SideIndex does, with ProjectUtil.getIntentForFilterString. That throws away the typed zip and address unless onClick has just saved them, and a long press does not go through onClick. A restart is also heavier than a reload. Reloading in place fits better.

I still have to check how getAdvancedSettings learns the current picks. It probably reads them the same way it does after a SideIndex round trip, but that needs confirming. If SideIndex also pushes the picks into the server's search parameters under keys this class never uses, those keys would have to be dropped too.

Nulling advSettings before the reload is deliberate. SideIndex does the same before it restarts this screen. While advSettings is null, onClick refuses to open a picker, so nobody can pick from stale options while the fetch runs.

For the message I want the server's word for the row, such as "Province", when the option exists. showRows computes that word inline today. I will pull it into a small rowLabel method that both showRows and the long press call. The long press reads the label before it drops advSettings. showRows keeps its output exactly: server label or fixed label, then ": ", then the pick.

A long press on a row with nothing picked, or on any other view, returns false. Android then treats the press as an ordinary click when the finger lifts, so an unpicked row still opens its picker if settings are loaded. The loop skips a row whose display value equals "Select". A row that is picked returns true, and the click is consumed.

Clear runs inside onClick, after the first lines have already saved the typed fields into inputZip and inputAddr. clearAll then empties those statics, and I write the empty values back into both EditTexts. It also removes the zip, street and number parameters. The near-me branch removes the same three, so I will move them into a private dropAddressParams method that both branches call. The near-me behaviour does not change. Clear leaves isLastCallGPS untouched, because SideIndex reads that flag and the task does not ask for a different value.

A second example concerns a spoken address after Clear. Suppose voice dictation filled inputAddr with "12 Main St, Springfield". Under the present lines, a later Search with that text left in the field keeps the voice location. After Clear, saLocation has been reset and the field is empty. Search then sees an empty inputAddr, takes the clearSALocationParams path and, with no zip, asks for SEARCH_CUSTOM_LOCATION built from nothing but the remaining picks.

A test should pin down the following. The reset helper with index 1 must leave selCountry and selCountryKey intact while resetting state and city. With index 0 it must reset all six statics. clearAll must also leave inputZip, inputAddr and advSettings empty. The existing checks, such as cleanBeforeCallingIntent blanking the fields and SideIndex setting "US" and "Austin", keep their meaning because nothing they touch is renamed. The two new Toast texts and the Clear button's label are the only new user-visible strings, and android.widget.Toast is the one new import.

@@ -1,10 +1,11 @@
 /*
- * Builds its form in code: three picker rows, zip and address fields, and voice, search and
- * near-me buttons. It then fetches the advanced settings on a worker thread and relabels the rows.
+ * Builds its form in code: three picker rows, zip and address fields, and voice, search, near-me
+ * and clear buttons. It then fetches the advanced settings on a worker thread and relabels the rows.
  * Typed text and picks live in public statics, so they survive the recreation after each SideIndex
  * pick, and every click first saves the fields there. The two search buttons fill the shared
  * ProjectUtil.saLocation and the search parameters, then call ProjectUtil.callSearchResults with a
- * search type chosen from what was entered.
+ * search type chosen from what was entered. A long press on a picker row drops that pick and the
+ * ones below it; the clear button empties the whole form. Both fetch the settings again.
  */
 package com.lorranix.android.search;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lorranix.android.ActivityCommon;
 import com.lorranix.android.R;
@@ -28,9 +30,9 @@
  * Purpose: Search by country, state, city, zip or address, or near the device. The country,
  * state and city rows open SideIndex, which writes the pick into the statics here and starts
  * this screen again (CLEAR_TOP recreates it), so every start reloads the settings for the
- * picks made so far.
+ * picks made so far. A long press on a row undoes its pick, and Clear starts the form over.
  ******************************************************************************************/
-public class AdvancedSearch extends ActivityCommon implements View.OnClickListener {
+public class AdvancedSearch extends ActivityCommon implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * "Select" is the text shown until something is picked; the matching Key fields hold what goes
 	 * into the search.
@@ -61,7 +63,7 @@
 	private static final String[] LABELS = { "Country", "State", "City" };
 	private final Button[] _rows = new Button[3];
 	private EditText _zip, _addr;
-	private Button _voice, _search, _near;
+	private Button _voice, _search, _near, _clear;
 
 	/**
 	 * Forgets the typed zip and address, which no longer fit a newly picked place.
@@ -69,6 +71,36 @@
 	public static void cleanBeforeCallingIntent() {
 		inputZip = "";
 		inputAddr = "";
+	}
+
+	/**
+	 * Drops the pick in the given row and every row below it, since a state belongs to a country
+	 * and a city to a state: 0 clears all three picks, 1 the state and city, 2 only the city.
+	 */
+	public static void clearPicksFrom(int row) {
+		if (row <= 0) {
+			selCountry = "Select";
+			selCountryKey = "";
+		}
+		if (row <= 1) {
+			selState = "Select";
+			selStateKey = "";
+		}
+		if (row <= 2) {
+			selCity = "Select";
+			selCityKey = "";
+		}
+	}
+
+	/**
+	 * Returns the form to its first state: no picks, no typed text, no stored location and no
+	 * loaded settings.
+	 */
+	public static void clearAll() {
+		clearPicksFrom(0);
+		cleanBeforeCallingIntent();
+		advSettings = null;
+		ProjectUtil.clearSALocationParams();
 	}
 
 	@Override
@@ -80,8 +112,11 @@
 		RelativeLayout hdr = new RelativeLayout(this);
 		hdr.setId(R.id.HeaderBar);
 		root.addView(hdr);
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < 3; i++) {
 			_rows[i] = button(root);
+			// A long press undoes the pick in this row; see onLongClick.
+			_rows[i].setOnLongClickListener(this);
+		}
 		_zip = new EditText(this);
 		_zip.setHint("Zip");
 		// Restores the text saved in the statics before the last recreation.
@@ -99,12 +134,23 @@
 		_search.setText("Search");
 		_near = button(root);
 		_near.setText("Search Near Me");
+		_clear = button(root);
+		_clear.setText("Clear");
 		setContentView(root);
 		addHeaderBar(false);
 		// This first pass uses whatever advSettings an earlier start left, or the fixed labels,
 		// until the fetch below finishes.
 		showRows();
 
+		loadSettings();
+	}
+
+	/**
+	 * Fetches the advanced settings on a worker thread and relabels the rows when they arrive.
+	 * Runs on every start and again after a pick is undone, so the rows offer the options that
+	 * fit the picks still standing.
+	 */
+	private void loadSettings() {
 		String wait = getIntent().getStringExtra("loadingString");
 		new SearchRunnable(this, 1, wait != null ? wait : "Loading...") {
 			protected void doSearch() {
@@ -127,12 +173,17 @@
 	private void showRows() {
 		String[] sel = { selCountry, selState, selCity };
 		for (int i = 0; i < 3; i++) {
-			// The server's label is used when the option exists, e.g. "Province: Select";
-			// otherwise the fixed one, as in "State: Select".
-			RefineOption opt = advSettings != null ? advSettings.getOption(TYPES[i]) : null;
-			String label = opt != null ? opt.getLabel() : LABELS[i];
-			_rows[i].setText(label + ": " + sel[i]);
-		}
+			_rows[i].setText(rowLabel(i) + ": " + sel[i]);
+		}
+	}
+
+	/**
+	 * The server's label is used when the option exists, e.g. "Province: Select"; otherwise the
+	 * fixed one, as in "State: Select".
+	 */
+	private String rowLabel(int i) {
+		RefineOption opt = advSettings != null ? advSettings.getOption(TYPES[i]) : null;
+		return opt != null ? opt.getLabel() : LABELS[i];
 	}
 
 	@Override
@@ -156,9 +207,7 @@
 			isLastCallGPS = true;
 			// Drops the zip and street parameters, so the near-me search is not narrowed by an
 			// address typed earlier.
-			_server.removeAdvancedSearchParams("zip");
-			_server.removeAdvancedSearchParams("street");
-			_server.removeAdvancedSearchParams("number");
+			dropAddressParams();
 			ProjectUtil.callSearchResults(this, SearchProvider.SEARCH_ADVANCED_GPS, -1);
 		} else if (v == _search) {
 			isLastCallGPS = false;
@@ -175,7 +224,50 @@
 			// or both fields empty, gives SEARCH_CUSTOM_LOCATION.
 			boolean zipOnly = inputAddr.length() == 0 && inputZip.length() > 0;
 			ProjectUtil.callSearchResults(this, zipOnly ? SearchProvider.SEARCH_ZIPCODE : SearchProvider.SEARCH_CUSTOM_LOCATION, -1);
-		}
+		} else if (v == _clear) {
+			// The fields were saved into the statics above; clearAll empties them again, and the
+			// stored location goes too, so a spoken address is not searched after the form is
+			// cleared.
+			clearAll();
+			dropAddressParams();
+			_zip.setText(inputZip);
+			_addr.setText(inputAddr);
+			// advSettings is null now, so the rows show the fixed labels until the fetch returns.
+			showRows();
+			loadSettings();
+			Toast.makeText(this, "Search form cleared", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A long press on a picker row undoes its pick and the picks below it, then fetches the
+	 * settings again. A row with nothing picked, or any other view, leaves the press to onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String[] sel = { selCountry, selState, selCity };
+		for (int i = 0; i < 3; i++) {
+			if (v != _rows[i] || "Select".equals(sel[i]))
+				continue;
+			// Taken before advSettings is dropped, so the message uses the server's word for it.
+			String label = rowLabel(i);
+			clearPicksFrom(i);
+			advSettings = null;
+			showRows();
+			loadSettings();
+			Toast.makeText(this, label + " cleared", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the zip and street parameters that an earlier Search left in the advanced search.
+	 */
+	private void dropAddressParams() {
+		_server.removeAdvancedSearchParams("zip");
+		_server.removeAdvancedSearchParams("street");
+		_server.removeAdvancedSearchParams("number");
 	}
 
 	@Override
